The pop-up list's search box only looks at item titles. A row whose detail line holds the typed text is dropped, and so is a row whose Urdu title holds it. This happens even though both lines are on screen, and for the Urdu tags a user may well type in Urdu. Once the list narrows, nothing shows why a row stayed. Searching should cover every line a row actually shows, and the text that matched should stand out in each remaining row. An empty query must still bring back the full list unmarked.

Today the adapter's filter runs through itemList. It keeps an item only when str.getTitle().toLowerCase() contains the lowercased query. An empty query hands back itemList itself. publishResults swaps the result into mFilteredList and calls notifyDataSetChanged. onBindViewHolder then sets the title and the detail as plain text. It shows list_title_urdu only when the tag equals, ignoring case, one of Utils.levelOneTag, Utils.levelTwoTag or Utils.contactReasonTag, and the Urdu title is not "null" in any letter case.

That leaves two gaps. A row can show up to three lines, but only the first one is searchable. A user who remembers a detail, or who types the Urdu name under one of the three Urdu tags, gets an empty or wrong list. The second gap is that the rows carry no trace of the query. After filtering on a short string the user cannot tell which part of each remaining row matched.

The rule for when the Urdu title is visible now lives inside onBindViewHolder as three nearly identical if blocks. If the filter is to search the Urdu title "where it is shown", it needs the same rule. Copying those three conditions into performFiltering would let the two drift apart. So I am pulling the rule into one private method, showsUrdu(ListItem). It returns true when the tag matches any of the three tags and getTitleUrdu is not "null" ignoring case. The binding code collapses to a single if on it, and the filter calls it too. The && short-circuits the same way the separate blocks did, so getTitleUrdu is still read only when the tag qualifies. Each of the old blocks set the same visibility and the same text, so one block gives the same visible result.

An item whose Urdu title is hidden should not be kept because of that hidden text. That would put back a row that seems to match nothing. This is why the Urdu match is gated by showsUrdu rather than applied to every item. The detail line is searched for every item. It is always bound, and when it is empty it is hidden, and an empty string never contains a non-empty query, so a hidden detail never causes a match.

For the match itself I am keeping exactly the expression the title uses today: text.toLowerCase().contains(lowerQuery), with the query lowercased once per filtering pass. A small static matches helper wraps it so the three checks read alike. A title that matches today still matches, and one that does not still does not. The filter only gains rows; it never loses any.

Highlighting needs positions, not just a yes or no. Lowercasing both strings and using indexOf would give positions in the lowercased text. For a few characters the lowercase form has a different length, so those positions could be off. Instead I walk the original text with String.regionMatches(true, i, query, 0, query.length()) in a small indexOfIgnoreCase helper. Whatever it returns is an index into the real text, and the span always covers query.length() characters of that text. In the rare case where toLowerCase says a title matches but regionMatches finds nothing, the row is kept and simply shows no bold. That is harmless.

Bold comes from a StyleSpan with Typeface.BOLD, set on a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would be the other obvious choice. It would need a colour resource or a hard-coded value, which the file has neither of today. Bold works in any theme and needs only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all in the platform. Those four imports join the import block.

The binder needs to know the query behind the rows on screen, so the adapter gains a query field that starts as an empty string. performFiltering runs on the filter's worker thread, so it must not write the field. publishResults runs on the main thread and sets query from charSequence.toString() right after mFilteredList, before notifyDataSetChanged. The list and the query therefore always change together. performFiltering already calls charSequence.toString() without a check, so publishResults does the same.

highlight(String) returns the text untouched when query is empty or the text is null. Returning null keeps setText(null) behaving as it does now. It creates a SpannableString only on the first occurrence and returns the plain string when nothing matches. Each occurrence gets its own span, and the search resumes at start + length so spans never overlap. The title, the detail and the Urdu title all pass through it in onBindViewHolder.

Take two items: "Lahore" with detail "Punjab", and "Karachi" with detail "Sindh". With the query "pun" the current filter keeps nothing, because neither title contains "pun". With the new filter "Lahore" stays, because "punjab" contains "pun", and its detail shows "Pun" in bold over indices 0 to 3. With "lah" both versions keep only "Lahore". The new one also bolds "Lah" in the title and leaves "Punjab" plain. With "a" both versions keep both rows. The new one bolds both a's in "Karachi" and the a in "Punjab", but not the "L" of "Lahore", because only the a at index 1 of "Lahore" matches.

Under a tag other than the three Urdu tags, a query made only of Urdu characters still finds nothing unless a title or detail holds it. That is correct, because no Urdu title is on screen. Under Utils.levelOneTag, an item whose Urdu title is "NULL" is not matched on it, in step with it being hidden. The empty query still returns itemList itself. The cast comment in publishResults still holds, since filteredList is still built as an ArrayList. The unused loop over titles there stays as it is.

Several comments become wrong and need mending. The header says the adapter filters "by title text". The tag field's comment only speaks of the Urdu title appearing. The filtering comment says titles are matched. The binding comment spells out the three-tag rule that now lives in showsUrdu's own comment. Each is rewritten to say what the code now does.

Nothing a caller relies on changes. The constructor, getFilter and the onItemSelect callback are untouched, and PopUpScreen still builds the adapter with its context, list and tag. The only visible differences are that searches return more rows and that matched text is bold.

A test should pin down a few cases. A detail-only match is kept. An Urdu-only match is kept under Utils.contactReasonTag but not under an unrelated tag. An Urdu title of "null" is never matched. An empty query restores the full list with plain titles. For the query "a", the bold spans on "Karachi" start at indices 1 and 3 and each is one character long.

@@ -1,12 +1,18 @@
 /*
  * Shows ListItem rows with a title, an optional detail line and, for some tags, an Urdu title, and
- * filters them by title text. itemList holds every item and mFilteredList holds the rows on
+ * filters them by the text a row shows: its title, its detail line and, where it is shown, its
+ * Urdu title. Text that matches the query is drawn in bold. itemList holds every item and
+ * mFilteredList holds the rows on
  * screen. Both start as the same list, and each filter result replaces mFilteredList. Tapping a
  * row passes its item to the hosting PopUpScreen through onItemSelect.
  */
 package com.ralvorix.MeraBachaAlert;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,15 @@
     private List<ListItem> mFilteredList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Decides whether the Urdu title can appear; it is compared case-insensitively with three
-     * Utils tags.
+     * Decides whether the Urdu title can appear, and so whether filtering searches it; it is
+     * compared case-insensitively with three Utils tags.
      */
     private String tag;
+    /**
+     * The query behind the rows on screen, or empty when every item is shown; occurrences of it
+     * are drawn in bold in the bound rows. Set together with mFilteredList in publishResults.
+     */
+    private String query = "";
 
     public PopUpAdapter(Context context, ArrayList<ListItem> itemList, String tag) {
         this.context = context;
@@ -88,8 +99,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ListItem item = mFilteredList.get(position);
 
-        holder.list_title.setText(item.getTitle());
-        holder.list_Detail.setText(item.getDetail());
+        holder.list_title.setText(highlight(item.getTitle()));
+        holder.list_Detail.setText(highlight(item.getDetail()));
 
         // getDetail must not be null here; an empty string hides the detail line.
         if(item.getDetail().equals("")){
@@ -106,23 +117,67 @@
             }
         });
 
-        // Hidden first because holders are recycled; it is shown only for the level-one, level-two
-        // and contact-reason tags, and only when the Urdu title is not the text "null" in any
-        // letter case.
+        // Hidden first because holders are recycled; it is shown only where showsUrdu allows it.
         holder.list_title_urdu.setVisibility(View.GONE);
-        if(tag.equalsIgnoreCase(Utils.levelOneTag) && !mFilteredList.get(position).getTitleUrdu().equalsIgnoreCase("null")){
+        if(showsUrdu(item)){
             holder.list_title_urdu.setVisibility(View.VISIBLE);
-            holder.list_title_urdu.setText(mFilteredList.get(position).getTitleUrdu());
-        }
-        if(tag.equalsIgnoreCase(Utils.levelTwoTag) && !mFilteredList.get(position).getTitleUrdu().equalsIgnoreCase("null")){
-            holder.list_title_urdu.setVisibility(View.VISIBLE);
-            holder.list_title_urdu.setText(mFilteredList.get(position).getTitleUrdu());
-        }
-        if(tag.equalsIgnoreCase(Utils.contactReasonTag) && !mFilteredList.get(position).getTitleUrdu().equalsIgnoreCase("null")){
-            holder.list_title_urdu.setVisibility(View.VISIBLE);
-            holder.list_title_urdu.setText(mFilteredList.get(position).getTitleUrdu());
-        }
-
+            holder.list_title_urdu.setText(highlight(item.getTitleUrdu()));
+        }
+
+    }
+
+    /**
+     * Whether the Urdu title of an item is shown, and so searched: only for the level-one,
+     * level-two and contact-reason tags, and only when the Urdu title is not the text "null" in
+     * any letter case.
+     */
+    private boolean showsUrdu(ListItem item) {
+        boolean urduTag = tag.equalsIgnoreCase(Utils.levelOneTag)
+                || tag.equalsIgnoreCase(Utils.levelTwoTag)
+                || tag.equalsIgnoreCase(Utils.contactReasonTag);
+        return urduTag && !item.getTitleUrdu().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Whether text, lowercased, holds the already lowercased query as a substring.
+     */
+    private static boolean matches(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the first index at or after from where text holds query, ignoring letter case, or
+     * -1 when there is none. The index refers to text itself, so it is safe for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query, ignoring letter case, in bold, or
+     * text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + length);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -139,15 +194,19 @@
 
                 String charString = charSequence.toString();
                 List<ListItem> resultList;
-                // An empty query restores the full list itself. Otherwise titles are matched by
-                // case-insensitive substring; for example, "lah" keeps "Lahore".
+                // An empty query restores the full list itself. Otherwise an item is kept when its
+                // title, its detail line or, where it is shown, its Urdu title holds the query as
+                // a case-insensitive substring; for example, "lah" keeps "Lahore".
                 if (charString.isEmpty()) {
                     resultList = itemList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<ListItem> filteredList = new ArrayList<>();
                     for (ListItem str : itemList) {
 
-                        if (str.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(str.getTitle(), lowerQuery)
+                                || matches(str.getDetail(), lowerQuery)
+                                || (showsUrdu(str) && matches(str.getTitleUrdu(), lowerQuery))) {
                             filteredList.add(str);
                         }
                     }
@@ -165,6 +224,8 @@
                 // The cast holds because both possible results are ArrayLists: the constructor
                 // takes one and performFiltering builds one.
                 mFilteredList = (ArrayList<ListItem>) filterResults.values;
+                // Kept with the list so the bound rows bold the query that produced them.
+                query = charSequence.toString();
                 for(ListItem t: mFilteredList){
                     String name = t.getTitle() + "";
 
